Downloads in a popup are only treated as PDFs when the MIME type is exactly "application/pdf" or the file name contains a lower-case ".pdf". A file such as REPORT.PDF, or a type written in other capitals or with parameters, is ignored. Recognise these too, so users get their document.

The download listener decides what counts as a PDF with one condition: mimetype.equals("application/pdf") || documentName.contains(".pdf"). Both halves compare exact characters. MIME types are case-insensitive and may carry parameters after a semicolon, and file names often come from systems that write extensions in capitals. When both halves miss, the body of the if is skipped, so the document is not logged and is probably never handed to the download callback, leaving the user with a popup that does nothing useful.

Take a server that sends "application/octet-stream" with the name "REPORT.PDF". Today equals gives false, contains gives false, and the file is passed over. With the new check the type still does not match, but the lower-cased name "report.pdf" contains ".pdf", so it is accepted. Likewise "application/pdf; charset=binary" with the name "statement" fails both halves today; once the part after the semicolon is dropped and the rest trimmed, the type equals "application/pdf" and the file is accepted.

I move the decision into a small private method, isPdf, because the type now needs a little preparation before it is compared and the listener reads better without it. I keep contains for the name rather than tightening it to an ending check: I still have to check what fileNameOf does with quotes or trailing text, and a stricter test could reject names that pass today. For the same reason the type is tested first and the name only if that fails, as now. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would not become a plain i; ".PDF" has no such letter, but the check should not depend on the device language at all.

Everything accepted today is still accepted, because an exact match is also a case-insensitive one. A test should pin down the two examples above, "Application/PDF" with a plain name, the ordinary lower-case forms, and a negative such as "image/png" with "photo.png", which must stay outside the branch.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 /**
  * Builds full-screen dialogs that host the child WebView a page asks for when it opens a new
  * window.
@@ -54,7 +56,7 @@
             String documentName = fileNameOf(contentDisposition);
 
             // is the detected file a PDF?
-            if (mimetype.equals("application/pdf") || documentName.contains(".pdf")) {
+            if (isPdf(mimetype, documentName)) {
                 Log.d(TAG, String.format("%s -> %s: %s", mimetype, documentName,
                         url));
 
@@ -215,6 +217,21 @@
     }
 
     /**
+     * decide whether a download is a PDF, whatever the letter case of its type or name
+     *
+     * @param mimetype     the MIME type reported for the download, possibly with parameters
+     * @param documentName the file name of the download
+     * @return true if the MIME type or the file name marks a PDF
+     */
+    private static boolean isPdf(String mimetype, String documentName) {
+        // only the part before the first ';' names the type, e.g. "application/pdf; charset=binary"
+        String type = mimetype.split(";", 2)[0].trim();
+
+        return type.equalsIgnoreCase("application/pdf")
+                || documentName.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
+
+    /**
      * Receives PDF downloads detected in a popup, with the URL and the file name taken from
      * Content-Disposition.
      */
